The eight menu buttons swing endlessly from a few seconds after the menu opens until it is destroyed, even while a game screen covers the menu. That animation work is wasted and drains battery. The swings should pause whenever the menu is hidden and start again after the usual delay once it returns.

Right now `startEntryAnimations` posts `startSwingAnimations` on `swingHandler` 3000 ms after creation. That method plays eight `Techniques.Swing` animations with `repeat(-1)` and stores the handles in `buttonSwings`. The only place that stops them is `onDestroy`. When a tap opens, say, the learn screen, the menu is only paused, so all eight infinite swings keep running behind it for as long as the child screen is open. The same happens if the user taps a button within the first 3000 ms: the pending swing start still fires later while the menu is covered.

The natural split is to tie the swings to the visible lifecycle. A new `onPause` does the same swing cleanup that `onDestroy` already does. It removes pending callbacks from `swingHandler`, stops every stored handle and clears `buttonSwings`. `onResume` then posts `startSwingAnimations` 3000 ms later. `onResume` also runs on the first show, right after `onCreate`, so the post in `startEntryAnimations` becomes a duplicate and I move it there. That keeps exactly one scheduling point. I could restart the swings immediately on return, but the 3000 ms pause keeps first show and return alike, and I avoid adding a flag to tell the two apart. `onDestroy` stays as it is. After `onPause` the list is empty and the handler has nothing queued, so its loop and its removal become harmless no-ops. The comment in `startSwingAnimations` that names only `onDestroy` as the stopper has to mention `onPause` too.

Example: the menu opens, and after 3000 ms eight swings run. The user taps learn. Today, while the learn screen is shown, eight `repeat(-1)` swings keep animating off screen. With this change they are stopped in `onPause`, and when the user comes back, `onResume` enables the buttons, refreshes the score and starts the swings again 3000 ms later. If the user taps a button 1000 ms after opening, the pending start is removed in `onPause` too, instead of firing behind the child screen.

A Robolectric test should check the following. After `setup()`, advancing the main looper by 3000 ms starts the swings. Pausing and then resuming does not stack a second set. Pausing before 3000 ms prevents any swing from starting until the next resume.

@@ -122,13 +122,11 @@
                 .duration(2000)
                 .playOn(binding.memory);
 
-        // Starts the 2500 ms swing, repeated until onDestroy, after 3000 ms, once the entry flip is
-        // done.
-        swingHandler.postDelayed(this::startSwingAnimations, 3000);
+        // onResume schedules the 2500 ms swing 3000 ms later, once the entry flip is done.
     }
 
     private void startSwingAnimations() {
-        // repeat(-1) makes each swing loop without end until onDestroy stops its handle.
+        // repeat(-1) makes each swing loop without end until onPause or onDestroy stops its handle.
         buttonSwings.add(YoYo.with(Techniques.Swing)
                 .duration(2500)
                 .repeat(-1)
@@ -319,6 +317,20 @@
         super.onResume();
         // Read again so a new best score set in a game appears as soon as the menu returns.
         binding.bestScore.setText(progressStore.getBestSquareScore() + "");
+        // Starts the swings 3000 ms after each show; onPause stopped any earlier ones.
+        swingHandler.postDelayed(this::startSwingAnimations, 3000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the endless swings while another screen covers the menu; onResume starts them
+        // again.
+        swingHandler.removeCallbacksAndMessages(null);
+        for (YoYo.YoYoString swing : buttonSwings) {
+            swing.stop();
+        }
+        buttonSwings.clear();
+        super.onPause();
     }
 
     @Override
